When a profile is created, the caller's future reports success before the profile has been added to the controller, so follow-up work can start while the profile is still missing. A result of false is also treated like true: the profile is added anyway. We want success to be signalled only once the profile is in the controller and the panel refresh has been attempted. A false result should reach the waiter straight away and leave the controller alone. If adding the profile fails, the user should be told, except in test mode, and the waiter must get the error rather than a success or silence.

Today onSuccess does two things in the wrong order. It calls future.complete(value) at once and only then queues applyCreatedProfile through StringUtils.invokeLater. Completing the future releases whoever waits on it, while addProfile, notifyChanged and refreshPanel are still to come. The existing comment even says that a waiter can resume while the controller lacks the profile. CreateGroupAndProfileDialog constructs this callback with its own promise, and the next thing it does is probably to create a group that refers to the new profile, which is exactly when the gap hurts.

The second weakness is that value is logged and passed on but never looked at. With value false, the present lines complete the future with false and then still queue the add, so the controller ends up with a profile that the result did not confirm. I read false as "not created", which is the natural meaning of a Boolean described as the result reported for the request. It is still worth confirming with whatever produces that value.

The direct remedy is to move the completion into the queued step, after the controller has been updated. Swapping the two lines in onSuccess would not help, because invokeLater only queues the work and returns, so the future could still complete first. Calling applyCreatedProfile directly would give the right order, but it would move the listeners and the panel refresh off the thread they are deliberately deferred to. Handing value to applyCreatedProfile and letting that method complete the future keeps the deferral and fixes the order.

Once completion depends on the queued step, an exception in that step matters more than before. Today the future is already completed when addProfile runs, so a throw there leaves the waiter believing in a success. If I only moved the completion, the same throw would leave the waiter hanging. So a failure of addProfile has to end the future too, with completeExceptionally. I catch both RuntimeException and Error, because either one would otherwise leave the future open for good.

Failures after the add are a different case. If notifyChanged or refreshPanel throws, the result was positive and the controller already holds the profile, so telling the waiter that creation failed would be wrong and might lead to a second attempt. I put those two calls in a try with the completion in its finally block. The exception still propagates out of the queued task as it does now, and the waiter still gets true.

Take value true with a working controller. Under the present lines the waiter sees true first, and the profile arrives at some later moment. Under the new lines the order is addProfile, notifyChanged, refreshPanel, then complete(true). Take value false: now the waiter gets false and the profile is added all the same; afterwards the waiter gets false just as promptly, nothing is queued and the controller is untouched. I show no message for false, since the waiter receives that value and can decide what to say.

For a failed add I log the error, show its message on owner.panel outside test mode, and then fail the future. In test mode the dialog is skipped, as there is probably nobody to dismiss it, but the future is failed there as well, because a test waiting on it must not block. If the throwable has no message, the dialog gets null as its text; the log entry still carries the whole throwable.

One consequence needs checking in the dialog. On success, dependent stages that run synchronously now run on the thread invokeLater uses, not on the one that delivers the result. That is probably welcome for user interface work. A caller that blocked that same thread on the future would, however, stall, because the queued step could never run. Such a caller would already freeze the interface for the length of the request, so I think it unlikely, but it should be confirmed. The constructor keeps its signature and the raw CompletableFuture type, so the dialog's call compiles unchanged.

Tests should pin down the order and the three outcomes. With true, a stage attached to the future should find the profile already in the controller. With false, the future should hold false and no profile should have been added. With addProfile throwing, the future should complete exceptionally with that same throwable, in test mode too. With refreshPanel throwing, the future should still yield true. The comments on the class, the constructor parameter and both methods need to state the new contract, since the present parameter text only promises that the server operation has finished.

@@ -9,6 +9,11 @@
 
 /**
  * Callback for the result of a profile create request.
+ *
+ * <p>A future completed with true means that the profile is in the
+ * controller, so work that depends on the profile can start. A future
+ * completed with false means that the profile was not created and the
+ * controller was left alone.
  */
 class CreateProfileCallback
 implements AsyncCallback<Boolean>
@@ -22,7 +27,8 @@
    *
    * @param owner Dialog we're editing
    * @param future Future which signals to caller when
-   * server operation has finished
+   * server operation has finished and a created profile
+   * has been added to the controller
    * @param profile Reference to the profile being created
    */
   CreateProfileCallback(CreateGroupAndProfileDialog owner, CompletableFuture future, AllocationProfile profile) {
@@ -33,7 +39,8 @@
 
   /**
    * Handler called when confirmation for profile creation
-   * is received.
+   * is received. A positive result is passed on to the future
+   * only after the profile has been added, a negative one at once.
    *
    * @param value Result reported for the request
    */
@@ -41,10 +48,13 @@
   public void onSuccess(Boolean value) {
     // value must be non-null, or toString throws before the future is completed.
     AllocationsPanel.getLogger().info("Received FixFAConfigXmlResponse-create-profile: {}",value.toString());
-    // The future completes before the profile is added, so a waiter can resume while the
-    // controller still lacks the profile.
-    future.complete(value);
-    StringUtils.invokeLater(()->applyCreatedProfile(this.profile));
+    // Without a positive result there is no profile to add, so the waiter is told at once.
+    if (!value) {
+      future.complete(value);
+      return;
+    }
+    // applyCreatedProfile completes the future, once the controller holds the profile.
+    StringUtils.invokeLater(()->applyCreatedProfile(this.profile, value));
   }
 
   /**
@@ -65,15 +75,40 @@
   }
 
   /**
-   * Adds the created profile and refreshes the panel.
+   * Adds the created profile, refreshes the panel and completes the future.
    *
    * @param profile The profile being created
+   * @param value Result to complete the future with
    */
-  private void applyCreatedProfile(AllocationProfile profile) {
+  private void applyCreatedProfile(AllocationProfile profile, Boolean value) {
     // Add, then notify, then refresh, so listeners and the panel see the new profile.
-    AllocationsPanel.getFAControllerAccess().addProfile(profile);
-    AllocationsPanel.getFAControllerAccess().notifyChanged();
-    AllocationsPanel.refreshPanel(owner.panel);
+    try {
+      AllocationsPanel.getFAControllerAccess().addProfile(profile);
+    } catch (RuntimeException | Error e) {
+      failCreatedProfile(e);
+      return;
+    }
+    // The controller holds the profile by now, so the waiter gets the result even if a
+    // listener or the refresh throws.
+    try {
+      AllocationsPanel.getFAControllerAccess().notifyChanged();
+      AllocationsPanel.refreshPanel(owner.panel);
+    } finally {
+      future.complete(value);
+    }
+  }
+
+  /**
+   * Reports that the created profile could not be added and fails the future.
+   *
+   * @param t Cause of the failure
+   */
+  private void failCreatedProfile(Throwable t) {
+    AllocationsPanel.getLogger().error("Could not add created profile to controller", t);
+    // Test mode only skips the message, the waiter sees the exception in any case.
+    if (!AbstractGroupProfileDialog.isTestMode())
+      StringUtils.showError(owner.panel, t.getMessage());
+    future.completeExceptionally(t);
   }
 
 }
